The arrival worker keeps the geofence broadcast alive while it decides and notifies, but it only finishes the broadcast when everything goes well. If the arrival check, the stored set, the event logging or the notifier throws, or the work is cancelled midway, the broadcast is never finished and the system goes on waiting for it. The broadcast must be finished exactly once however the work ends. The failure itself must still reach the caller. When nothing fails, what is stored, logged and shown must stay the same, including the keys already stored on devices.

`run` owns a `BroadcastReceiver.PendingResult`, which means the receiver has handed over the duty to finish the broadcast. Today that duty is spread over three separate `pendingResult.finish()` calls: one after the event is logged, one in the `else` branch when no notification is wanted, and one as the last statement after `receiver.analytics.track`. Each call sits at the end of a path that completes normally. None of them is in a `finally`, so they depend on every statement before them returning.

That is the weakness. An exception from the arrival check, from reading or writing the preference, from the event logging or from `receiver.arrivalNotifier.show(builder)` leaves `run` without passing any of the three calls. Cancellation has the same effect, because in a suspend function it also arrives as an exception. Android then still considers the broadcast in progress, and an unfinished broadcast can hold up later ones and can end in the process being reported as not responding. The comment in the `else` branch says that each return from `run` finishes the pending result. This is true of returns, but it leaves out the exits that are not returns.

The straightforward cure is a single `try` with a `finally` that calls `pendingResult.finish()`, covering the decision as well as everything that follows it. The alternative the present code suggests is to keep the scattered calls and add another one in a `catch`. I don't want that, because every new branch would again have to remember its own call, and a catch that runs after a path has already finished would call it twice. `PendingResult` rejects a second finish with an `IllegalStateException`, so having exactly one call matters as much as having at least one.

For the `try` to cover the decision without wrapping one very long block, I separate the two jobs `run` does. The question whether to notify becomes the private function `shouldShowNotification`, which returns the same `if` expression that is now assigned to `showNotification`. `run` asks it first and returns early on a negative answer. The old `if (showNotification)` block then turns into the body of the `try`, so the code that stores the key and logs the event keeps its place and its order.

The new function has to be a suspend function. The expression it takes over is evaluated inside a suspend function today, and the arrival check probably suspends. Keeping the modifier means that no call in that expression loses the context it may need. The declared return type is `Boolean`, which is what the expression must already yield, since its value is used directly as an `if` condition.

Splitting the function raises the matter of the key. It is currently built twice, once as `triggerTimeKey` for the lookup and once as `key` for storing, with the same appends in the same order. With the lookup and the storing in different functions, two copies would be easier to let drift apart, and a drift would silently break the protection against showing a notification twice. I make `triggerTimeKey` a private property and use it in both places. The format must not change, because sets written earlier are still on devices. The property is now built when the worker is constructed, but it only joins constructor values, so the earlier moment has no effect anyone could observe.

Take trip "t1", order "o9" and `transfer` true, with geofencing enabled and nothing stored, and let the arrival check throw. Under the present lines the exception leaves `run` while `showNotification` is still being computed, nothing is stored, and `finish` is called zero times. Under the new lines the same exception leaves `shouldShowNotification`, passes through the `finally` in `run`, where `finish` is called once, and then carries on to the caller. Still nothing is stored, so a later geofence event can try again.

Now take the same trip and order with `transfer` false, and let the check agree. If event logging is off, the key "t1o9" is stored, the builder is handed to `receiver.arrivalNotifier`, analytics is tracked and `finish` is called once at the end, both before and after the change. If event logging is on, the early `return` stays where it is and no notification is shown, as today. The only difference is that the `finally` now does the finishing on the way out of that `return`.

I deliberately don't catch anything. Swallowing the exception would hide a broken arrival check or notifier, and the caller may depend on seeing the failure. `finally` lets the original exception or cancellation continue unchanged. `finish` isn't a suspend function, so it also runs safely when the coroutine has already been cancelled.

One case stays as it is. The key is written before the event is logged or the notification is shown, so a failure in one of those later steps still leaves the key stored, and that arrival is not announced again. Undoing the stored key would be a decision about risking duplicates against losing an arrival, which is separate from finishing the broadcast. I leave the order alone.

`ArrivalNotificationReceiver` constructs the worker, and neither the constructor nor the signature of `run` changes, so it compiles as before. One thing still has to be checked there: if the receiver has its own error handling that finishes the same pending result after a failure, that call would now be the second one and should go. The comments also need care. The statement about each return moves to the `finally` in a form that covers failures, and the file header gains a sentence about it.

A test should pin down the number of `finish` calls on every way out: geofencing disabled, key already stored, event logged, notification shown, and an exception from the arrival check and from the notifier. Each should give exactly one call, and the last two should also see the same exception come out of `run`. A further check should assert that a transfer for "t1" and "o9" stores "t1o9transfer" and that a second run with that key present shows nothing, since both now rely on the shared property.

@@ -4,7 +4,8 @@
  * geofencing feature flag and a stored set of already-notified keys, then asks the arrival check.
  * On a positive answer it adds the key to that set, then either logs an event or hands an
  * ArrivalNotificationBuilder to the notifier. The stored set keeps a notification from being shown
- * twice for the same trip, order and transfer flag.
+ * twice for the same trip, order and transfer flag. The broadcast is finished exactly once, however
+ * run ends; an exception from one of the steps still reaches the caller.
  */
 package app.support2
 
@@ -25,13 +26,17 @@
                                 private val pendingResult: BroadcastReceiver.PendingResult) {
 
 
-    suspend fun run() {
-        var showNotification = if ((receiver.geofenceEventMapper.target as GeofencingNotificationsStore).featureFlags.isEnabled(EnableGeofencing.ENABLE_GEOFENCING)) {
-            // The key is the trip uid, then the order uid, then the word transfer for transfers.
-            // For example, trip "t1", order "o9" and transfer true give "t1o9transfer", so an
-            // arrival and a transfer are remembered separately.
-            val triggerTimeKey =
-                StringBuilder().append(tripUid).append(orderUid).also { builder -> if(transfer) builder.append("transfer") }.toString()
+    // The key is the trip uid, then the order uid, then the word transfer for transfers.
+    // For example, trip "t1", order "o9" and transfer true give "t1o9transfer", so an
+    // arrival and a transfer are remembered separately.
+    private val triggerTimeKey =
+        StringBuilder().append(tripUid).append(orderUid).also { builder -> if(transfer) builder.append("transfer") }.toString()
+
+    /**
+     * Tells whether this arrival still has to be announced. Changes nothing in the stored set.
+     */
+    private suspend fun shouldShowNotification(): Boolean {
+        return if ((receiver.geofenceEventMapper.target as GeofencingNotificationsStore).featureFlags.isEnabled(EnableGeofencing.ENABLE_GEOFENCING)) {
             // With no stored set, or a set lacking this key, the arrival check decides; a key
             // already in the set suppresses the notification.
             if (!(receiver.geofenceEventMapper.target as GeofencingNotificationsStore).arrivalPreference.hasValue() || !(receiver.geofenceEventMapper.target as GeofencingNotificationsStore).arrivalPreference.getValue().contains(triggerTimeKey)) {
@@ -43,19 +48,21 @@
         } else {
             false
         }
+    }
 
-        if (showNotification) {
+    /**
+     * Announces the arrival if that is still needed and finishes the broadcast in every case.
+     */
+    suspend fun run() {
+        try {
+            if (!shouldShowNotification()) {
+                return
+            }
 
             /**
              * When UI notification is triggered it is important to store the order and trip id so we don't retrigger the
              * notification again.
              */
-            val key = StringBuilder()
-                .also {  builder ->
-                    builder.append(tripUid)
-                    builder.append(orderUid)
-                    if(transfer)  builder.append("transfer") }
-                .toString()
             val preferencesHelper: ConfigValue? = (receiver.locationProvider.delegate as GeofencingNotificationsStore).arrivalPreference
             // The stored set is copied into a mutable set before adding, so a new set is written
             // back; with nothing stored yet, a one-key set is written. The !! throws if the
@@ -63,10 +70,10 @@
             if (preferencesHelper!!.hasValue()) {
                 @Suppress("UNCHECKED_CAST")
                 val triggeredArrivals = (preferencesHelper.get() as Set<String>).toMutableSet()
-                triggeredArrivals.add(key)
+                triggeredArrivals.add(triggerTimeKey)
                 preferencesHelper.set(triggeredArrivals)
             } else {
-                preferencesHelper.set(setOf(key))
+                preferencesHelper.set(setOf(triggerTimeKey))
             }
             // Tracking braze event
             if (receiver.tripRepository.brazeConfigurationProvider.isEnabled()) {
@@ -89,21 +96,19 @@
                             "notification_type" to ArrivalNotificationType.ARRIVAL_NOTIFICATION_FOR_ARRIVAL.key)
                     )
                 }
-                pendingResult.finish()
                 return
             }
-        } else {
-            // Each return from run finishes the pending result, so the system can release the
-            // broadcast that was kept alive for this work.
+
+            val builder = ArrivalNotificationBuilder(NoOpTracker(23), receiver.geofenceClient.source.deepLinkBuilderProvider.get(), tripUid, orderUid, stationName, transfer)
+            receiver.arrivalNotifier.show(builder)
+            receiver.analytics.track(
+                ProviderHolder(24)
+            )
+        } finally {
+            // Every way out of run passes here, also an exception or a cancellation, so the
+            // system can release the broadcast that was kept alive for this work. This is the
+            // only place that finishes it, because a pending result must not be finished twice.
             pendingResult.finish()
-            return
         }
-
-        val builder = ArrivalNotificationBuilder(NoOpTracker(23), receiver.geofenceClient.source.deepLinkBuilderProvider.get(), tripUid, orderUid, stationName, transfer)
-        receiver.arrivalNotifier.show(builder)
-        receiver.analytics.track(
-            ProviderHolder(24)
-        )
-        pendingResult.finish()
     }
 }
